The paid server list always shows every country, and on long lists users have to scroll to find the one they want. The list should narrow as the user types part of a country's name or code, ignoring case. The fastest-server entry must stay available while the list is narrowed, and clearing the text must bring back the full list. A tap on a row must always report the country shown in that row, even after the list has been narrowed or reordered. Today the tap uses the index the row had when it was bound.

Today the adapter treats `countries` as the one thing it displays. `getItemCount` returns its size, treating a null list as empty. `onBindViewHolder` reads `countries.get(position)` twice, sets the label, and loads the flag. The click listener captures the `position` argument and, when tapped, calls `listener.onCountrySelected(countries.get(position))`. The adapter has no notion of a subset of the list, so a screen that wants a search box has nothing to call. It would have to swap the fragment's own list, which it passes in as `this.servers`, and manage notifications itself.

The need is a way to narrow what the rows show without disturbing the list the fragment owns. I want to keep `countries` as the source reference exactly as the constructor stores it. The fragment probably adds servers to that same list after loading and then notifies the adapter. If I copied it in the constructor, those later changes would silently stop showing up. So the design keeps `countries` untouched and adds a nullable `query` plus a `filtered` list that exists only while a query is active. A small private accessor returns `filtered` when a query is set and `countries` otherwise. `getItemCount`, binding and clicks all go through that accessor.

With no query, which is the state every existing caller is in, the accessor hands back `countries` itself. The row count, the labels, the flags and the callback therefore stay as they are today. The constructor signature does not change, so the fragment's `new PaidCountryAdapter(this.activity, this.servers, this)` still compiles. The null-list case still counts as zero rows, because the null check now runs on the visible list and that list is `countries` when unfiltered.

For matching, I lower-case the trimmed query once with `Locale.getDefault()` and store it. Each candidate is compared both by its display name from `AppUtils.getCountryName(code)` and by the raw code, using `contains`. A user might type "bra" or "br", and both should find the same row. I wrap the name in `String.valueOf` so the comparison works whether that helper returns a `String` or some other `CharSequence`. It already feeds `setText`, so either is plausible. A null or blank query clears both `query` and `filtered`, which returns the adapter to the plain pass-through state rather than an empty filter. Every call ends with `notifyDataSetChanged()`, since the whole visible set may change shape.

The entry whose `getCountry()` is null is the fastest-server choice. Matching it against a name would be meaningless, and hiding it would take away the most common pick exactly when the user is searching. So `matches` returns true for it unconditionally, and it keeps its place in the order because the filter walks `countries` in sequence.

The click handling has to change as well. Once the visible list can differ from `countries`, indexing `countries` by a bound position is simply wrong. Even without filtering, a captured position goes stale whenever items move without a rebind. I make the holder `final` so the anonymous listener can read it. At tap time I ask for `vh.getAdapterPosition()` and read from the visible list. I ignore the tap if the position is `RecyclerView.NO_POSITION` or lies past the end of that list, which can happen briefly while a data change is pending. The old comment above the listener claims the listener receives whatever sits at the bound index, and that is no longer true, so I rewrite it.

Take an example where `countries` holds the fastest entry (code null), then "br", "us" and "de", with display names probably "Brazil", "United States" and "Germany". Under the present lines, typing anything has no effect and four rows show. Under the new lines, a query of "bra" leaves two rows: the fastest entry and "br". A query of "germ" leaves the fastest entry and "de". If the second row were tapped in that state using the old indexing, `countries.get(1)` would report "br" while the row shows Germany. With the adapter position read from the visible list, the listener receives the "de" country as displayed. A query of "   " trims to empty and restores all four rows.

I considered implementing `Filterable` with an asynchronous `Filter`, which is the usual platform route. But the list is small, the matching is trivial, and the background publishing step adds threading questions that this adapter has never had to face. A synchronous method that the fragment can call from a text watcher is enough. Another option was to have the fragment replace the adapter's list. That would push country-name matching into the fragment and still leave the stale-position bug in place.

One limit is worth stating in the method's doc comment. While a query is active, the filtered list is a snapshot. If the fragment adds countries afterwards, they appear once the query is applied again or cleared. With no query, changes to the fragment's list show up as before, since nothing is copied. The new code needs `ArrayList` and `Locale`, so the imports grow accordingly. `List` is already there.

A test should pin down several things. With no query, the item count equals the source list size and a null source gives zero. A query matches case-insensitively on both name and code. The null-code entry survives any query. Blank input restores the source list by reference. A click after filtering delivers the country at the displayed row, not the one at the same index in the source list.

@@ -19,13 +19,19 @@
 import com.anchorfree.hydrasdk.api.data.Country;
 import com.wazirllc.brazilvpn.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PaidCountryAdapter extends RecyclerView.Adapter {
 
     List<Country> countries;
     PaidCountrySelectListener listener;
     private Activity activity;
+    // Lower-cased search text, or null when every country is shown.
+    private String query;
+    // Countries matching the query; only used while a query is set.
+    private List<Country> filtered;
 
     public PaidCountryAdapter(Activity activity, List<Country> countries, PaidServersFragment listener) {
         this.activity = activity;
@@ -35,9 +41,10 @@
 
     @Override
     public final int getItemCount() {
+        List<Country> visible = getVisibleCountries();
         // A null list counts as empty, so no rows are shown.
-        if (countries != null) {
-            return countries.size();
+        if (visible != null) {
+            return visible.size();
         }
         return 0;
     }
@@ -50,9 +57,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        PaidViewHolder vh = (PaidViewHolder) holder;
-        Country mCountry = countries.get(position);
-        String country = countries.get(position).getCountry();
+        final PaidViewHolder vh = (PaidViewHolder) holder;
+        Country mCountry = getVisibleCountries().get(position);
+        String country = mCountry.getCountry();
         // A null country code gets the fixed fastest-server label, but the flag is still loaded
         // below with that null code.
         if (mCountry.getCountry() != null) {
@@ -62,15 +69,59 @@
         }
         AppUtils.loadFlag(activity, country, vh.flag);
 
-        // The click re-reads the list at the bound position, so the listener receives whatever
-        // Country is at that index when the row is tapped.
+        // The click looks up the row's current adapter position in the visible list, so the
+        // listener receives the Country shown in that row even after filtering.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                listener.onCountrySelected(countries.get(position));
+                int current = vh.getAdapterPosition();
+                List<Country> visible = getVisibleCountries();
+                if (current == RecyclerView.NO_POSITION || visible == null || current >= visible.size()) {
+                    return;
+                }
+                listener.onCountrySelected(visible.get(current));
             }
         });
 
+    }
+
+    /**
+     * Shows only the countries whose display name or code contains the given text, ignoring case.
+     * The fastest-server entry always stays visible. A null or blank text shows the full list
+     * again. If the list changes while a text is set, call this again to refresh the rows.
+     */
+    public final void filter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+            filtered = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+            filtered = new ArrayList<>();
+            if (countries != null) {
+                for (Country c : countries) {
+                    if (matches(c)) {
+                        filtered.add(c);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Country> getVisibleCountries() {
+        return query != null ? filtered : countries;
+    }
+
+    private boolean matches(Country c) {
+        String code = c.getCountry();
+        // The fastest-server entry has no code and is never filtered out.
+        if (code == null) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        String name = String.valueOf(AppUtils.getCountryName(code));
+        return name.toLowerCase(locale).contains(query) || code.toLowerCase(locale).contains(query);
     }
 
     public interface PaidCountrySelectListener {
